The home-list promotion row repeats itself in ways that make it easy to get wrong. Binding and clicking each turn the adapter position into a list index with their own bare `- 4`. The ended and joinable states repeat the same four button and row calls with different values. The tap handler builds and starts a sign-up intent three times, once per group type, and looks the promotion up again each time. I want each of these decisions made in one place, so that changing the header count, a state's look or a group type's screen needs one edit. Nothing on screen or on tap should behave differently.

This holder does three jobs, and each has a copy-pasted piece. First, it turns an adapter position into an index in the promotion list. Second, it styles the action button and the row click for two promotion states. Third, on a tap it picks one of three sign-up screens and opens it with the promotion id. The class works, but every one of these spots invites an edit in one copy that misses the other.

The index mapping appears twice as the literal `getAdapterPosition() - 4`. In bindPromotions a comment explains the 4: the ad, brand, series and title rows come first. In onClick the other copy only says it uses the same mapping as binding. If the adapter ever gains or loses a header row, both copies must change together, and nothing ties them. I will give the header count a name, HEADER_ROW_COUNT, and add one private method, promotionIndex, that both paths call. The constant's doc comment takes over the explanation of the four header rows.

For the button, each branch of the stage check makes the same four calls: setText, setTextColor with Color.parseColor, setBackgroundResource, and setOnClickListener on itemRoot. Only the values differ. The ended branch uses "团购结束", "#999999", shape_rect_circle_gray2 and a null listener. The joinable branch uses "我要参团", "#e74543", shape_rect_circle_red and `this`. I will pull the four calls into applyActionStyle, which takes the text, the colour string, the background resource and the listener. The if/else stays, but each branch becomes a single call whose arguments show the whole state at a glance.

I thought about going further, to one method that takes a boolean "ended" flag and holds both value sets. That only moves the if/else into the helper and hides the values. Keeping the branch in bindPromotions, next to the comment that explains why both branches must set the listener, keeps the recycling rule in view where it matters. That comment stays as it is and is still true: both branches still set a listener.

The stage test `!TextUtils.isEmpty(stage) && stage.equals("4")` moves into a small static isEnded, and the "4" becomes ENDED_STAGE. I keep the expression's shape, not switching to `"4".equals(stage)`, so the check reads the same. A null or empty stage still counts as not ended, and "4" still counts as ended. The loose `// 4：已结束` comment goes away, because the constant's own doc comment now says what the value means.

The tap handler has the biggest repeat. Three branches each create an Intent for a different activity, add "GROUPONID" with `promotions.get(index).getGrouponid()`, and call startActivity. They also fetch the bean from the list again, even though `bean` was already fetched from the same list at the same index a few lines up, so the repeat lookup is just noise. Only the activity class differs between branches. I will split the choice from the launch. A static signUpActivityFor takes the bean and returns ZhekouSignUpActivity.class for type 1, BijiaSignUpActivity.class for type 2, CuxiaoSignUpActivity.class for type 3, and null otherwise. onClick then builds one intent for that class, adds `bean.getGrouponid()` and starts it, skipping everything when the class is null.

I pass the bean to signUpActivityFor instead of the group type value on purpose. The comparisons are written as `(bean.getGroupontype()) == 1`, and I don't want to assume whether that getter returns a primitive or a boxed type. A parameter typed to one of them could change unboxing behaviour or fail to compile. Keeping the same comparison expressions inside the helper leaves the evaluation exactly as it is, including the getter being called up to three times. The intent extra also still gets whatever type getGrouponid returns, so the same putExtra overload is chosen and the key stays "GROUPONID".

Here is an example. Take a row at adapter position 6 whose promotion has group type 2 and stage "1". Today bindPromotions computes 6 − 4 = 2, shows the joinable button in #e74543 with the red background, and sets the row listener. A tap computes 2 again and starts BijiaSignUpActivity with that promotion's id. After the change, promotionIndex returns 6 − 4 = 2 in both places. isEnded("1") is false, so applyActionStyle gets the joinable values and `this`. signUpActivityFor returns BijiaSignUpActivity.class, and the same intent with the same extra is started. If that promotion had stage "4", both versions show "团购结束" in #999999 on the gray background and clear the row listener.

Now a row whose group type is 5. Today none of the three branches match, so the tap records the analytics event and does nothing else. After the change, signUpActivityFor falls through and returns null, the null check skips the intent, and the result is the same: the event is logged and nothing starts.

The edge cases all stay as they are. In onClick, the analytics event and the fast-click check still run before the index is computed. A negative index still returns early, and that includes NO_POSITION, where −1 − 4 gives −5. I will reword that comment to "the no-position case" rather than "the −1 case", because the index there is −5, not −1. In bindPromotions the guard stays `this.promotions.size() > index` with no lower bound. A negative index during binding still passes the guard and then fails in get, just as today. Fixing that would be a behaviour change, so it is not part of this refactor. A row whose index is past the end still keeps its old contents.

Nothing outside the class changes. The constructor signature and bindPromotions(List) stay as they are, so HomeAdapter still creates the holder with the parent's context and the view, and still binds it with the full promotion list. Every new member is private: the two constants, promotionIndex, isEnded, applyActionStyle and signUpActivityFor. The class comment still says the holder subtracts the four header rows in both binding and clicks, and that stays true.

A test should pin down the mapping and the dispatch separately. signUpActivityFor should return the three activity classes for types 1, 2 and 3, and null for 0 and 4. isEnded should be true only for "4" and false for null, "" and "3". For a holder, the tests should check three things. A row bound with stage "4" has a null click listener on itemRoot. Rebinding the same holder with stage "1" restores `this` as the listener. A tap at position 6 starts the group type's activity with the "GROUPONID" extra taken from index 2.

@@ -39,6 +39,15 @@
  */
 @Instrumented
 public class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of rows the adapter places before the first promotion: the ad, brand, series and
+     * title rows.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
+    /**
+     * Stage value of a promotion that has ended.
+     */
+    private static final String ENDED_STAGE = "4";
     private Context context;
     /**
      * Set by bindPromotions and read by onClick, so the row must be bound before a tap is handled.
@@ -76,11 +85,31 @@
         imageView.setLayoutParams(imageParams);
     }
 
+    /**
+     * Maps the adapter position to an index in the promotion list. Promotion rows begin after the
+     * header rows, so position 4 is index 0; the no-position case gives a negative index.
+     */
+    private int promotionIndex() {
+        return getAdapterPosition() - HEADER_ROW_COUNT;
+    }
+
+    private static boolean isEnded(String stage) {
+        return !TextUtils.isEmpty(stage) && stage.equals(ENDED_STAGE);
+    }
+
+    /**
+     * Applies one display state to the action button and sets the row's click listener to match.
+     */
+    private void applyActionStyle(String text, String color, int backgroundRes, View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setTextColor(Color.parseColor(color));
+        actionButton.setBackgroundResource(backgroundRes);
+        itemRoot.setOnClickListener(listener);
+    }
+
     public void bindPromotions(List<HomeBean.DataBean.IgrouponlistBean> promotions) {
         this.promotions = promotions;
-        // Promotion rows begin at adapter position 4, after the ad, brand, series and title rows,
-        // so position 4 is index 0.
-        int index = getAdapterPosition() - 4;
+        int index = promotionIndex();
 
         // A row whose index is past the end of the list keeps whatever it showed before.
         if (this.promotions.size() > index) {
@@ -92,21 +121,13 @@
             dateView.setText("团购时间：" + DateUtil.formatChineseMonthDay(bean.getEndtime()));
             countView.setText("已有" + bean.getNumber() + "人报名");
 
-            // 4：已结束
-            String stage = bean.getStage();
             // Stage "4" marks an ended promotion: the button turns gray with ended text and the
             // row stops answering taps. Both branches set the listener because holders are
             // recycled, and a row reused after showing an ended promotion must get its click back.
-            if (!TextUtils.isEmpty(stage) && stage.equals("4")) {
-                actionButton.setText("团购结束");
-                actionButton.setTextColor(Color.parseColor("#999999"));
-                actionButton.setBackgroundResource(R.drawable.shape_rect_circle_gray2);
-                itemRoot.setOnClickListener(null);
+            if (isEnded(bean.getStage())) {
+                applyActionStyle("团购结束", "#999999", R.drawable.shape_rect_circle_gray2, null);
             } else {
-                actionButton.setText("我要参团");
-                actionButton.setTextColor(Color.parseColor("#e74543"));
-                actionButton.setBackgroundResource(R.drawable.shape_rect_circle_red);
-                itemRoot.setOnClickListener(this);
+                applyActionStyle("我要参团", "#e74543", R.drawable.shape_rect_circle_red, this);
             }
         }
     }
@@ -116,28 +137,36 @@
         CrashTrail.getInstance().onClickEventEnter(v, PromotionViewHolder.class);
         Analytics.onEvent(context, "home_promotion_area", StatConstants.NAMES.get("home_promotion_area"));
         if (!AppUtils.isFastClick(context)) {
-            // Uses the same index mapping as binding. A negative index, including the -1
-            // no-position case, is ignored.
-            int index = getAdapterPosition() - 4;
+            // Uses the same index mapping as binding. A negative index, including the one from
+            // the no-position case, is ignored.
+            int index = promotionIndex();
             if (index < 0) {
                 return;
             }
             HomeBean.DataBean.IgrouponlistBean bean = promotions.get(index);
             // Group type 1, 2 or 3 selects the sign-up screen, which is given the promotion id;
             // other values do nothing.
-            if ((bean.getGroupontype()) == 1) {
-                Intent intent = new Intent(context, ZhekouSignUpActivity.class);
-                intent.putExtra("GROUPONID", promotions.get(index).getGrouponid());
-                context.startActivity(intent);
-            } else if ((bean.getGroupontype()) == 2) {
-                Intent intent = new Intent(context, BijiaSignUpActivity.class);
-                intent.putExtra("GROUPONID", promotions.get(index).getGrouponid());
-                context.startActivity(intent);
-            } else if ((bean.getGroupontype()) == 3) {
-                Intent intent = new Intent(context, CuxiaoSignUpActivity.class);
-                intent.putExtra("GROUPONID", promotions.get(index).getGrouponid());
+            Class<?> target = signUpActivityFor(bean);
+            if (target != null) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("GROUPONID", bean.getGrouponid());
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the sign-up screen for the promotion's group type: 1 is ZhekouSignUpActivity,
+     * 2 is BijiaSignUpActivity and 3 is CuxiaoSignUpActivity. Any other type gives null.
+     */
+    private static Class<?> signUpActivityFor(HomeBean.DataBean.IgrouponlistBean bean) {
+        if ((bean.getGroupontype()) == 1) {
+            return ZhekouSignUpActivity.class;
+        } else if ((bean.getGroupontype()) == 2) {
+            return BijiaSignUpActivity.class;
+        } else if ((bean.getGroupontype()) == 3) {
+            return CuxiaoSignUpActivity.class;
+        }
+        return null;
+    }
 }
